The three requests in the add-bank-card presenter (auth check, sending the SMS code, binding the card) each repeat the same wiring: the IO and main-thread schedulers, a subscriber that hides the progress dialog, the same error handling that shows the exception message, and registration in the shared subscription holder. Only the success step differs. Because of this copying, a fix to scheduling or error display has to be made three times and can easily drift. The presenter should state that shared request handling once, and each request should state only what is particular to it. Behaviour must stay exactly as it is.

Today `commAuth`, `bind` and `sendCode` each build the same chain. They take the repository observable, map it through `ServerResponseFunc`, recover through `HttpResponseFunc`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Each then subscribes an anonymous `RxSubscriber<String>` and adds the resulting `Subscription` to `mSubscriptions`. The three subscribers have the same `onError(ApiException)`: hide the progress dialog, then show `ex.getMessage()`. Their `onNext` bodies all call `super.onNext` and hide the dialog, and only after that do they differ. Auth shows the second page, bind shows the success text and finishes the activity, and sendCode shows `R.string.send_code_success`. None of them uses the string value itself.

This is plain copy-paste. Anyone changing how a failure is shown, or how the progress dialog is handled, has to find all three places. The `onNext` parameter is even named `version` in `sendCode`, which suggests the block came from somewhere else.

I plan a private `execute(Observable<String> request, final Action0 onSuccess)`. It applies the two schedulers, subscribes the one shared `RxSubscriber<String>` and adds the subscription to `mSubscriptions`. The subscriber's `onNext` calls `super.onNext`, hides the dialog, then runs `onSuccess.call()`. Its `onError` keeps the current hide-and-show-message body. The file already uses anonymous classes instead of lambdas, so the success steps become anonymous `Action0` instances and `onSuccess` is declared final. This needs two new imports, `rx.Observable` and `rx.functions.Action0`. Both come from the RxJava library the file already uses.

I considered also moving `unsubscribe()` and `mView.showProgressDialog()` into the helper, since every method starts with them. That would change order in `sendCode`. There the username is read through `mDataRepositroy.getUser().getEmployee().getUserName()` after the dialog is shown. The repository call that builds the observable would also run before the earlier request is cancelled. If that user lookup failed, the old request would no longer be cancelled and no dialog would appear. I keep those two calls at the top of each method, so every observable is built after them, just as now.

I also considered having the helper apply `ServerResponseFunc` and `HttpResponseFunc`. That would force me to name the wrapper type the repository returns, and I would only be guessing it. Instead each method keeps the `.map(...)` and `.onErrorResumeNext(...)` on its own repository call, exactly as written, and passes the result as an `Observable<String>`. Type inference on that chain does not change: the mapped observable is still the receiver of `onErrorResumeNext`, as it is today. The current code subscribes an `RxSubscriber<String>` to it, so the chain is already an `Observable<String>`.

Take one example. A bind request whose server response maps to a success string now shows the dialog, then hides it, then shows "绑定银行卡成功", then finishes the activity. Under the new code the same happens in the same order: `execute`'s `onNext` hides the dialog, and the bind action then calls `showMessage` and `finishActivity`. Now take a `commAuth` that the server rejects, so `HttpResponseFunc` turns the failure into an `ApiException`. Today that hides the dialog and shows the exception message. With the shared `onError` it does the same, and `showSecondPage` is not called.

The comment in `commAuth` about `ServerResponseFunc` and `HttpResponseFunc` remains true, because failures still reach an `onError(ApiException)` that hides the dialog. The bind comment about closing the screen moves into the bind action, and I add a short doc comment on the helper. Public methods, the constructor and the `AddBankCardContract.Presenter` surface stay untouched. The activity holds the presenter only as an injected field, so nothing outside this class changes.

A test with a mocked `DataRepository` and a mocked view, using immediate schedulers, should pin down a few things for each of the three methods. On success, the view gets `showProgressDialog`, `hideProgressDialog` and the method-specific calls in that order. On error, it gets `hideProgressDialog` and `showMessage` with the exception text. Starting a second request must cancel the first, so that a late result from the first never reaches the view.

@@ -18,8 +18,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,55 +74,31 @@
         // ServerResponseFunc maps the server response to its String result, and HttpResponseFunc
         // turns failures into errors that reach onError(ApiException), which hides the progress
         // dialog.
-        Subscription subscription = mDataRepositroy.commAuth(toCommAuthEntity)
+        execute(mDataRepositroy.commAuth(toCommAuthEntity)
                 .map(new ServerResponseFunc<>())
-                .onErrorResumeNext(new HttpResponseFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String string) {
-                        super.onNext(string);
-                        mView.hideProgressDialog();
-                        mView.showSecondPage();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
-                        mView.showMessage(ex.getMessage());
-                    }
-                });
-        mSubscriptions.add(subscription);
+                .onErrorResumeNext(new HttpResponseFunc<>()), new Action0() {
+            @Override
+            public void call() {
+                mView.showSecondPage();
+            }
+        });
     }
 
     @Override
     public void bind(TOBankBindEntity toBankBindEntity) {
         unsubscribe();
         mView.showProgressDialog();
-        Subscription subscription = mDataRepositroy.bind(toBankBindEntity)
+        execute(mDataRepositroy.bind(toBankBindEntity)
                 .map(new ServerResponseFunc<>())
-                .onErrorResumeNext(new HttpResponseFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
-                    @Override
-                    public void onNext(String string) {
-                        super.onNext(string);
-                        mView.hideProgressDialog();
-                        mView.showMessage("绑定银行卡成功");
-                        // Closes the screen after the success message is shown, so binding ends
-                        // the flow.
-                        mView.finishActivity();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.hideProgressDialog();
-                        mView.showMessage(ex.getMessage());
-                    }
-                });
-        mSubscriptions.add(subscription);
+                .onErrorResumeNext(new HttpResponseFunc<>()), new Action0() {
+            @Override
+            public void call() {
+                mView.showMessage("绑定银行卡成功");
+                // Closes the screen after the success message is shown, so binding ends
+                // the flow.
+                mView.finishActivity();
+            }
+        });
     }
 
     @Override
@@ -130,17 +108,31 @@
         // The SMS request carries the logged-in employee's user name together with the entered
         // mobile number.
         String username = mDataRepositroy.getUser().getEmployee().getUserName();
-        Subscription subscription = mDataRepositroy.bankCardBindSendSms(mobile,username)
+        execute(mDataRepositroy.bankCardBindSendSms(mobile,username)
                 .map(new ServerResponseFunc<>())
-                .onErrorResumeNext(new HttpResponseFunc<>())
+                .onErrorResumeNext(new HttpResponseFunc<>()), new Action0() {
+            @Override
+            public void call() {
+                mView.showMessage(R.string.send_code_success);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and keeps the subscription
+     * so that unsubscribe can cancel it. Any result hides the progress dialog; an error shows its
+     * message, and a success runs onSuccess.
+     */
+    private void execute(Observable<String> request, final Action0 onSuccess) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
-                    public void onNext(String version) {
-                        super.onNext(version);
+                    public void onNext(String string) {
+                        super.onNext(string);
                         mView.hideProgressDialog();
-                        mView.showMessage(R.string.send_code_success);
+                        onSuccess.call();
                     }
 
                     @Override
